The page that explains how to enable location stays on screen after the user has turned location on. Someone who follows its advice, through the quick settings panel or the system settings, comes back to instructions that no longer apply and has to close them by hand before setup can go on.

The page should close by itself once location goes from off to on, including when that happens while the app is in the background or its process has been recreated. If location is already on when the page is opened, it must stay open as it does today. The back arrow keeps working.

The header comment describes this class as a full-screen page with a title and a back arrow that closes it. The only state it holds is pageView, and the dismiss() call in onClick runs only when image_nav_back is clicked. Nothing connects the page to the thing it explains, which is whether location is on. So when the user does what the page asks, the page does not notice and keeps showing its instructions.

The page is shown from EnableLocationFragment through its child fragment manager, so it sits on top of the setup step that needs location. Leaving it there costs the user an extra tap at the moment when they have finished what was asked. Closing it returns them to that step. Whether EnableLocationFragment then moves on by itself still has to be checked, but the page closing is useful either way.

There are two ways location can change while the page exists. The user can pull down quick settings over the app, in which case the activity probably stays started and no lifecycle callback tells us anything. They can also leave for the system settings and come back, in which case the fragment is stopped and started again. I therefore need both a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the page is started and a direct check in onStart. A check on return alone would miss the quick settings case, and a receiver alone would miss anything that happened while the page was stopped.

The simplest rule would be to dismiss whenever location is on, but that would break the existing behaviour. A user can open this page with location already enabled, perhaps just to read it, and today it opens and stays. With the simple rule it would vanish in its first onStart. What matters is the transition, so I keep one boolean, wasLocationOff, which becomes true when a check finds location off. Only a later check that finds it on closes the page.

Take a page opened with location off. Under the present lines, switching location on has no effect, and the page waits for the arrow or for the dialog to be closed in some other way. Under the new lines, the check in onStart finds location off and sets wasLocationOff to true. The broadcast after the switch runs the same check, which now finds location on with the flag true, so the flag goes back to false and dismiss() runs. Now take a page opened with location on. The first check finds location on while wasLocationOff is false, so neither branch does anything and the page stays, exactly as now.

One switch of location can produce more than one broadcast, because the GPS and network providers can each change. The page's removal is also asynchronous, so a second broadcast may arrive before onStop unregisters the receiver. Resetting wasLocationOff before calling dismiss() makes that second check do nothing, and I do not have to rely on how DialogFragment treats a repeated dismissal.

The flag has to survive recreation. If the user goes to the system settings and the process is killed there, the new instance finds location already on in its first onStart. With a fresh flag of false it would look like the case where location was on from the beginning, and the page would stay. Saving the flag in onSaveInstanceState and reading it back in onCreate, which runs before onStart, keeps the two cases apart. When there is no saved state, the flag starts as false.

For the check itself I count location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled would read better, but it only exists from API 28, and I would rather not add a version branch for the same answer. Requiring both providers would be wrong for a device without GPS hardware, or for older devices set to use only one of them. If the LocationManager cannot be obtained, the check returns false, so the page can never close itself by mistake in that case.

The receiver is registered in onStart and unregistered in onStop, so each registration is matched and the page does not react while it is stopped. Closing from onStart is safe as far as fragment state is concerned, because the state is no longer marked as saved by then. The arrow's branch in onClick stays as it is, and newInstance keeps its signature, so showing the page works as before. The header comment should also mention the new way of closing, since it currently presents the arrow as the only one.

Tests should pin down the transition rather than the state. Opening with location off and then enabling a provider should dismiss the page, while opening with location on should leave it showing. Opening with location on, turning it off and then on again should also dismiss it, since the page has then seen it off. The last case worth having is recreation: save with location off, enable it, restore, and expect the page to close when it starts.

@@ -3,10 +3,17 @@
  * closes it. onCreateDialog builds the dialog window and onCreateView inflates the content.
  * onViewCreated then binds the title and back arrow through PageViewDelegate, and the arrow's
  * click reaches onClick.
+ * While started, the page also watches the location setting and closes itself once location goes
+ * from off to on. A page opened with location already on stays until the user closes it.
  */
 package com.jaltatia.hellotp.features.onboarding.softap
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +38,18 @@
 
 class EnableLocationLearnMoreFragment : DialogFragment(), View.OnClickListener {
     private var pageView: PageViewDelegate? = null
+    // True once this page has found location switched off.
+    private var wasLocationOff = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfLocationTurnedOn()
+        }
+    }
 
     companion object {
         private val TAG = EnableLocationLearnMoreFragment::class.java.simpleName
+        private const val STATE_WAS_LOCATION_OFF = "was_location_off"
 
         fun newInstance(): EnableLocationLearnMoreFragment = EnableLocationLearnMoreFragment()
         /**
@@ -51,6 +67,12 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Location may have been turned on while the process was gone, so the flag is restored.
+        wasLocationOff = savedInstanceState?.getBoolean(STATE_WAS_LOCATION_OFF) ?: false
     }
 
     @Nullable
@@ -84,6 +106,43 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made while the page was stopped, such as in the system settings.
+        closeIfLocationTurnedOn()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_LOCATION_OFF, wasLocationOff)
+    }
+
+    /**
+     * Closes the page only if location was found off earlier and is on now.
+     */
+    private fun closeIfLocationTurnedOn() {
+        if (!isLocationEnabled()) {
+            wasLocationOff = true
+        } else if (wasLocationOff) {
+            // Each provider can send its own broadcast; only the first one should close the page.
+            wasLocationOff = false
+            dismiss()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     /**
      * Adds nothing to the base behaviour.
      */
